The post adapter turns a row position into a post in one dense expression inside onBindViewHolder. It looks up the key in the row list, looks that key up in the post map, and writes straight into the holder's view field. Subclasses that place markers between posts have no shared way to ask what sits at a row or which post it holds, so they must repeat that two-step lookup. The row list is also built through a needless array round trip. The resolution and binding of a post row should live in one clear place that subclasses can reuse, with no change in behaviour.

Today the adapter keeps two structures. mPosts is the map handed to setPosts, and mAdapterItems is an Object list of row entries. setPosts fills that list with the map's keys in iteration order. onBindViewHolder then does all the work in one line. It casts the holder to PostViewHolder, reaches into its mPostView field, and calls withPost with mPosts.get(mAdapterItems.get(position)). The javadoc above it already calls this "two steps", but the steps exist only inside that expression. Nothing else can name them.

That matters because of how mAdapterItems is meant to be used. Its own comment says it is an Object list so subclasses can put non-key markers between the post keys. PostsAndAdsAdapter is such a subclass. It overrides setPosts, getItemViewType, onCreateViewHolder and onBindViewHolder, and it falls back to super for post rows. Any subclass that wants to know whether a row is a marker, or which post a row holds, has to index mAdapterItems and then mPosts by hand. That repeats what the base class already does inline. When the lookup lives in two places it can drift, for example if one copy forgets that markers exist.

I want two small protected readers. getItemAt(position) returns the raw row entry, which is a post key or a subclass marker. getPostAt(position) resolves that entry through mPosts. onBindViewHolder becomes a call to getPostAt plus a bind on the holder. The two-step description moves from onBindViewHolder's javadoc to getPostAt, because that is where the steps will actually happen. The comment on mAdapterItems gains a sentence pointing readers to the two helpers, so that direct indexing stops looking like the intended route.

The holder side has the same awkwardness on a smaller scale. The adapter reaches into PostViewHolder.mPostView and calls withPost itself. A bind(Post) method on PostViewHolder lets the holder own how it shows a post. onBindViewHolder then only casts and hands over the resolved post. I make bind public so that subclasses in other packages could use it too. mPostView stays as it is, because a subclass may read it directly. Removing it would break that, and it costs nothing to keep.

The second simplification is in setPosts. The row list is built as new ArrayList<>(Arrays.asList(mPosts.keySet().toArray())). That makes an Object array from the key set, wraps the array in a fixed-size list, and copies that list into an ArrayList. The ArrayList constructor accepts any collection, so passing mPosts.keySet() directly gives the same elements in the same order, with no intermediate array. Arrays is used nowhere else in the file, so its import goes too.

I write the type argument explicitly as ArrayList<Object>. The field is List<Object> and the key set is a Set<String>. With the diamond, older Java inference can settle on ArrayList<String> from the argument and then refuse the assignment. The explicit form compiles either way. The comment above that line talks about the fixed-size list that Arrays.asList returns, which will no longer describe anything, so I reword it. It still says that order follows key iteration, which is insertion order for the LinkedHashMaps the feed views build. It also still says the copy is a plain, growable ArrayList that subclasses can insert into.

I considered alternatives. One is to keep a second list of only the keys, next to mAdapterItems, so post rows could be indexed without the map lookup. Marker insertion would then have to keep both lists in step, which is a new way to get things wrong. Another is to resolve posts once in setPosts into a list of Post objects. That would change what mAdapterItems holds, and subclasses depend on it being keys plus markers. The accessor approach keeps the data exactly as it is and only names the operations on it.

Take posts as a LinkedHashMap of "a" to P1 and "b" to P2. Under the present lines, setPosts produces the array ["a", "b"], wraps it, and copies it, so mAdapterItems is ["a", "b"] and getItemCount is 2. Binding position 1 evaluates mPosts.get("b") and shows P2. Under the new lines, mAdapterItems is the same ["a", "b"] straight from the key set. getItemAt(1) is "b", getPostAt(1) is P2, and the holder's bind passes P2 to withPost. Nothing visible differs.

A second example covers a subclass that inserts a marker object at index 1 after calling super.setPosts. The list is then ["a", marker, "b"] and the count is 3. getItemAt(1) returns the marker and getPostAt(2) returns P2, which matches what the current inline expression gives at position 2. For the marker row, getPostAt asks the map for a key it does not hold, which gives null for a LinkedHashMap. The getPostAt javadoc states that for the feed views' maps. Before and after, the base onBindViewHolder is only meant for post rows, and PostsAndAdsAdapter probably routes ad rows elsewhere through its view type, so that null should not reach a post view.

The edge cases stay where they were. If setPosts has never run, mAdapterItems and mPosts are null, and getItemCount, getItemAt and getPostAt fail exactly as the current code would. If setPosts is given null, the key set call fails in both versions. getItemId and getItemViewType are untouched, and so are onCreateViewHolder and the factory interface. The public names POST_VIEW_TYPE, getPosts, setPosts, FactoryPostView and PostViewHolder keep their signatures, so FeedView, GridFeedView and PostsAndAdsAdapter compile and behave as today.

A test should pin down that setPosts on a LinkedHashMap yields mAdapterItems in insertion order, with getItemCount equal to the map size. It should check that the list accepts an insertion at an inner index without throwing. It should check that getPostAt returns the mapped post for each key row, and null for a row holding a foreign marker. Finally, it should check that binding a holder hands withPost the same post that getPostAt reports for that position.

@@ -13,7 +13,6 @@
 import br.com.sellara.funnyshare.ui.views.post.PostView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,8 @@
     protected Map<String, Post> mPosts;
     /**
      * Row order for the list. It is an Object list so that subclasses can place non-key markers
-     * between the post keys.
+     * between the post keys. Rows are best read through getItemAt and getPostAt rather than by
+     * indexing this list and mPosts directly.
      */
     protected List<Object> mAdapterItems;
 
@@ -42,15 +42,31 @@
         mPosts = posts;
 
         // Order follows the map's key iteration, which for the LinkedHashMaps the feed views build
-        // is their insertion order. The ArrayList copy can grow, unlike the fixed-size list that
-        // Arrays.asList returns, so subclasses can insert into it.
-        mAdapterItems = new ArrayList<>(Arrays.asList(mPosts.keySet().toArray()));
+        // is their insertion order. The copy is a plain, growable ArrayList, so subclasses can
+        // insert into it.
+        mAdapterItems = new ArrayList<Object>(mPosts.keySet());
     }
 
     @Override
     public int getItemCount() {
         // Subclasses may insert extra items, so count the adapter items rather than the posts
         return mAdapterItems.size();
+    }
+
+    /**
+     * Returns the row at the given position: a post key, or a marker a subclass placed there.
+     */
+    protected Object getItemAt(int position) {
+        return mAdapterItems.get(position);
+    }
+
+    /**
+     * Resolves a row in two steps: from position to key in mAdapterItems, then from key to post
+     * in mPosts. For the LinkedHashMaps the feed views build, a row that holds no post key, such
+     * as a subclass marker, gives null.
+     */
+    protected Post getPostAt(int position) {
+        return mPosts.get(getItemAt(position));
     }
 
     @Override
@@ -65,12 +81,11 @@
     }
 
     /**
-     * Resolves each row in two steps: from position to key in mAdapterItems, then from key to post
-     * in mPosts.
+     * Binds a post row with the post that getPostAt resolves for its position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PostViewHolder) holder).mPostView.withPost(mPosts.get(mAdapterItems.get(position)));
+        ((PostViewHolder) holder).bind(getPostAt(position));
     }
 
     /**
@@ -97,6 +112,13 @@
             super(postView);
             mPostView = postView;
         }
+
+        /**
+         * Shows the given post in this holder's post view.
+         */
+        public void bind(Post post) {
+            mPostView.withPost(post);
+        }
     }
 
 }
